A main theme choice can carry only one sub-choice, or none. When a theme comes in several variants, the entry cannot say which ones exist, only which one is set, so a picker has to get the options from somewhere else and rebuild the whole entry to switch.

Let a main choice hold all the sub-choices it offers along with the picked one, tell whether there is anything to switch between, and give the same entry with another pick. A pick that is not on offer must be refused. Existing construction must keep working. Equality and the text form should take the offered sub-choices into account.

Today MainChoice has a single field for variants, subChoice, and a constructor that takes exactly one value for it, possibly null. That models the outcome of a decision and not the decision itself. If a theme has a light and a dark variant, an entry built with the light one says nothing about the dark one. Whoever draws a picker must keep a parallel mapping from entries to options, and nothing ties that mapping to the entry.

Switching is awkward for the same reason. The fields are final, so moving from light to dark means calling the constructor again with id, display name, color, icon and flag all repeated, and nothing checks that the new sub-choice belongs to this theme. I want the entry to own its options, so that the check and the switch sit next to the data they concern.

The most direct alternative is to turn subChoice itself into a list, but it is a public final field and other code probably reads it as a single SubChoice. Changing its type would break that code and would also lose the notion of which one is picked. So subChoice keeps its type and meaning, and a second field, subChoices, holds everything on offer in order. I also considered storing an index in place of the object, but then subChoice would have to be derived, and a public field cannot be.

The present six-argument constructor stays and delegates to a wider one. With a non-null sub-choice it offers just that one, and with null it offers an empty list. That is the honest reading of what such a caller knows: one variant, or none. The code that casts an item to MainChoice and the adapter that loops over an ArrayList of them use the type only, so neither is affected. Places that construct entries are probably elsewhere and keep compiling, because the two constructors differ in their number of arguments.

The wider constructor enforces one rule: a non-null pick must be in the offered list, otherwise it throws IllegalArgumentException. Null remains legal even when options exist, since "nothing picked yet" is a state the class already allows. The membership test is contains, so it relies on how SubChoice defines equality; I expect that to be by value, which still has to be checked. The class calls itself immutable, so it takes its own copy of the list and wraps it as unmodifiable. Without the copy, a caller that later clears its own list would change the entry and its equality after the fact. A null list fails with a NullPointerException either way, which is fine for a new constructor that has no callers to protect.

Three small methods make the list useful. hasSubChoiceOptions is true from two options upward, because a single option leaves nothing to switch between. selectedSubChoiceIndex gives the position a picker should mark, or -1 when nothing is picked. withSubChoice returns an entry with the same other fields and the same offer but a different pick. It goes through the wider constructor, so the membership rule applies there too and does not need a second copy of the check.

Take an entry with id "radar" and variants light and dark. Under the present lines I can write new MainChoice("radar", "Radar", color, icon, false, light), and dark appears nowhere in the object. Under the new lines I pass light plus a list of both: hasSubChoiceOptions gives true, selectedSubChoiceIndex gives 0, and withSubChoice(dark) gives an entry whose index is 1 while the first entry still has light. Asking for a third variant that is not in the list throws.

Equality has to follow. Two entries with the same pick but different offers would draw different pickers, so if equals ignored the list, a screen comparing old and new entries could miss the change. The comparison therefore ends with subChoices, again through Intrinsics.areEqual, which keeps the comment above the chain true. For entries built the old way the list is derived entirely from subChoice, so two of them are equal exactly when they were before. One consequence deserves attention: withSubChoice(null) on an entry offering light is not equal to an entry built with null from the start, because one still offers light and the other offers nothing.

I leave hashCode's arithmetic alone. Equal entries have equal id, name, color, icon, flag and pick, so they still hash alike, and the contract holds without the list. Entries that differ only in their offer will collide, but that should be rare and costs only an extra equals call. The comment has to say this, since it currently speaks of folding the fields as if it meant all of them. toString does change for everyone: an entry built with a null sub-choice ends in "subChoice=null)" today and will end in "subChoice=null, subChoices=[])". I accept that, as this text looks like a debugging aid, though it is worth checking that nothing parses it.

A test should pin down that the six-argument constructor yields an empty offer for null and a single-element offer otherwise, that a foreign pick throws from both the wider constructor and withSubChoice, and that changing the caller's list afterwards leaves the entry untouched. It should also cover the index for a pick in second place and for no pick, the boundary between one and two options, and the inequality of two entries that differ only in what they offer while their hash codes match.

@@ -1,12 +1,15 @@
 /*
- * Immutable theme entry pairing an id, display name, color and icon with a default-icon flag and a
- * sub-choice that may be null, exposing the first five through the ThemeEntry getters. equals,
- * hashCode and toString cover all six fields, so two choices differing only in subChoice are
- * unequal.
+ * Immutable theme entry pairing an id, display name, color and icon with a default-icon flag, the
+ * picked sub-choice, which may be null, and the sub-choices on offer, exposing the first five
+ * through the ThemeEntry getters. equals and toString cover all seven fields, so two choices
+ * differing only in subChoice or subChoices are unequal; hashCode leaves subChoices out.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainChoice implements ThemeEntry {
    public final String id;
@@ -15,14 +18,44 @@
    public final Drawable icon;
    public final boolean isDefaultIcon;
    public final SubChoice subChoice;
+   // Every sub-choice on offer, in order and unmodifiable; a non-null subChoice is one of them.
+   public final List<SubChoice> subChoices;
 
+   // Offers only the given sub-choice, or none at all when it is null.
    public MainChoice(String id, String displayName, int color, Drawable icon, boolean isDefaultIcon, SubChoice subChoice) {
+      this(id, displayName, color, icon, isDefaultIcon, subChoice,
+            subChoice == null ? Collections.<SubChoice>emptyList() : Collections.singletonList(subChoice));
+   }
+
+   public MainChoice(String id, String displayName, int color, Drawable icon, boolean isDefaultIcon, SubChoice subChoice, List<SubChoice> subChoices) {
+      if (subChoice != null && !subChoices.contains(subChoice)) {
+         throw new IllegalArgumentException("subChoice is not among subChoices: " + subChoice);
+      }
+
       this.id = id;
       this.displayName = displayName;
       this.color = color;
       this.icon = icon;
       this.isDefaultIcon = isDefaultIcon;
       this.subChoice = subChoice;
+      // Copied so that later changes to the caller's list do not reach this entry.
+      this.subChoices = Collections.unmodifiableList(new ArrayList<SubChoice>(subChoices));
+   }
+
+   // True when there are at least two sub-choices to switch between.
+   public final boolean hasSubChoiceOptions() {
+      return this.subChoices.size() > 1;
+   }
+
+   // Position of the picked sub-choice in subChoices, or -1 when none is picked.
+   public final int selectedSubChoiceIndex() {
+      return this.subChoice == null ? -1 : this.subChoices.indexOf(this.subChoice);
+   }
+
+   // The same entry with another sub-choice picked, or none for null. Throws
+   // IllegalArgumentException when the sub-choice is not on offer here.
+   public final MainChoice withSubChoice(SubChoice picked) {
+      return new MainChoice(this.id, this.displayName, this.color, this.icon, this.isDefaultIcon, picked, this.subChoices);
    }
 
    @Override
@@ -52,14 +85,15 @@
 
    @Override
    public final String toString() {
-      // Lists all six fields in declaration order, showing subChoice=null when there is none.
-      return "MainChoice(id=" + this.id + ", displayName=" + this.displayName + ", color=" + this.color + ", icon=" + this.icon + ", isDefaultIcon=" + this.isDefaultIcon + ", subChoice=" + this.subChoice + ')';
+      // Lists all seven fields in declaration order, showing subChoice=null when none is picked.
+      return "MainChoice(id=" + this.id + ", displayName=" + this.displayName + ", color=" + this.color + ", icon=" + this.icon + ", isDefaultIcon=" + this.isDefaultIcon + ", subChoice=" + this.subChoice + ", subChoices=" + this.subChoices + ')';
    }
 
    @Override
    public final int hashCode() {
-      // Folds the fields in declaration order with factor 31; id and icon have hashCode called
-      // directly, so both must be non-null here, while a null subChoice adds 0.
+      // Folds the fields up to subChoice in declaration order with factor 31; id and icon have
+      // hashCode called directly, so both must be non-null here, while a null subChoice adds 0.
+      // subChoices is left out, which still gives equal choices equal hash codes.
       int result = DataClassHashing.combineObject(this.id.hashCode() * 31, this.displayName, 31);
       result = DataClassSupport.combineInt(this.color, result, 31);
       result = DataClassHashing.combineBoolean((this.icon.hashCode() + result) * 31, 31, this.isDefaultIcon);
@@ -87,8 +121,10 @@
             return false;
          } else if (this.isDefaultIcon != that.isDefaultIcon) {
             return false;
+         } else if (!Intrinsics.areEqual(this.subChoice, that.subChoice)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.subChoice, that.subChoice);
+            return Intrinsics.areEqual(this.subChoices, that.subChoices);
          }
       }
    }
